The row binding for activity list items is hard to follow. It looks up the same row's data five times. It also spells out "set the text, then look up and set the colour" three separate times for the status label. The time comparison reports its result as bare 0, 1 and -1, and a reader has to decode them from comments, where 0 confusingly means "now is earlier". Please make the status logic read plainly and keep it in one place. Labels, colours, the cleared-label case and click tags must behave exactly as they do now.

Today bindItem does three jobs inline. It calls data.get(postion) once for the tag, once each for the image, name and start time, and once more for the end time. Then it works out the status label. It calls compareTime twice and walks a four-way if/else, and each of the three labelled branches repeats the same pair of calls: setText with a string, then setTextColor with context.getResources().getColor(...) on a colour resource. The fourth branch only clears the text.

The awkwardness has two causes. The first is plain repetition. The row object is fetched again and again, and the label-plus-colour pair is copied three times with only two things changing: the text and the colour resource. The second is that compareTime's contract is encoded in magic numbers. It returns 1 when now is later than the parsed time, 0 when now is earlier, and -1 when the two are equal or parsing throws. The call sites carry comments like "return 0 if now < startTime" just so a reader can follow the conditions. A bare 0 meaning "before" is easy to misread as "false" or "equal".

My plan has three parts. First, fetch the row once into a local DataBean and use it for the tag, the image, the title, the start time and the end time. Second, move the whole status decision into a private method that takes the state TextView and the two time strings. Give it a small helper that sets text and colour together, so each labelled branch is a single call. Third, give compareTime's three results names as private int constants. The values stay 0, 1 and -1 so nothing about the arithmetic changes. The names say which side "now" is on: NOW_BEFORE for 0, NOW_AFTER for 1, and TIME_UNKNOWN for -1.

I considered two other options. One is turning compareTime into something returning an enum or a boolean pair. An enum is more ceremony than a private three-valued helper needs. Booleans would lose the third "unknown" state, which the fallthrough branch depends on. I also considered folding the cleared case into the text-and-colour helper with some colour value meaning "leave it". I reject that because the current else branch calls only setText(""). It does not touch the colour, so a recycled row keeps whatever colour it last had. Inventing a sentinel colour would either change that or add a special case inside the helper. Keeping the cleared branch as a direct state.setText("") is simpler and exactly matches today.

Ordering has to stay the same. The current code computes both flags before testing any of them, so when both strings are bad, compareTime prints two stack traces. The new method also computes both flags up front. Only then does it test NOW_BEFORE on the start, then NOW_AFTER on the end, then the in-progress combination, then the fallthrough. I am not short-circuiting the end comparison, because that would change how often the catch block runs and logs. The branch order is the same, so a row whose start is in the future reads "未开始" even if its end time is somehow in the past.

The local DataBean changes only how often the list is indexed, not what is read. setTag still receives the same element that data.get(postion) returned, so onClick's cast of v.getTag() to ActionData.DataBean still holds. Item listeners get the same object as before. The end time is now read as an argument to the new method call. That still happens after viewHolder.time.setText(startTime), as it does today. The getters are probably plain field accessors, so the change in when they run is harmless in any case.

The null handling does not move. The whole body still sits inside the `if (data != null)` check. A null list, as passed by the search result path and by the load-more test, still binds nothing and still reports a count of 0. addData, getItemCount and onClick are untouched. The appending test that calls addData with a singleton list and then an empty list gets the same behaviour.

Here is an example. Say the start is "2020-01-01 10:00:00", the end is "2020-01-02 10:00:00", and now is 2020-01-01 12:00:00. Under the present lines StartFlag is 1 and EndFlag is 0. Neither the first branch (StartFlag == 0) nor the second (EndFlag == 1) matches, the third does, and the label becomes "进行中" in R.color.appTheme. Under the new lines startFlag is NOW_AFTER and endFlag is NOW_BEFORE. The same third branch matches and the helper sets the same text and colour.

A second example is a start string of "not a date" with an end time still in the future. Today parsing throws and is caught, leaving StartFlag at -1, and EndFlag is 0. So no labelled branch matches and the text becomes "" with the colour untouched. In the new code startFlag is TIME_UNKNOWN and endFlag is NOW_BEFORE, and the result is again an empty label with no colour change. The same holds when now equals the start instant to the millisecond, because compareTime reports TIME_UNKNOWN in that case just as it reports -1 today.

Several comments have to follow the code. The comment inside compareTime says failure "leaves the result at -1", and the javadoc says only "@return 0  -1  1". Both should name the constants and state what each one means. The explanatory comments about branch order and the unparseable-start example move into the new method's javadoc and body, reworded to the new names. The comment about the shared placeholder and fallback drawable stays next to the ImageLoader call. The inline "return 0 if now < startTime" notes become unnecessary once the constants carry that meaning.

Style should match the file. The if/else chain in bindItem and the body of compareTime put braces on their own line, so the new branching does the same. The constants sit with the other fields. SimpleDateFormat is still created per call inside compareTime. Changing that would be a separate concern with thread-safety implications, and this refactor should not mix it in. No new imports are needed: TextView, Date and the resource class are already imported.

A test should pin down the four label outcomes for fixed time strings: a future start, a past end with a past start, a current window, and an unparseable start with a future end. For the last case it should check that the text is empty and the previous colour survives, since that is the easiest behaviour to lose. A click test should also confirm that the listener still receives the same DataBean instance that sits at the bound position.

@@ -39,6 +39,15 @@
 
     private OnActionItemClickListener listener;
 
+    /** compareTime result: now is earlier than the given time. */
+    private static final int NOW_BEFORE = 0;
+
+    /** compareTime result: now is later than the given time. */
+    private static final int NOW_AFTER = 1;
+
+    /** compareTime result: the instants are equal or the time could not be parsed. */
+    private static final int TIME_UNKNOWN = -1;
+
     public ActionListRecylerAdapter(Context context, List<ActionData.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -64,68 +73,77 @@
 
     public void bindItem(ViewHolder viewHolder, int postion) {
         if (data != null) {
-            viewHolder.itemView.setTag(data.get(postion));
+            ActionData.DataBean item = data.get(postion);
+            viewHolder.itemView.setTag(item);
             // The same drawable is passed as both the placeholder and the fallback image.
-            ImageLoader.load(context, data.get(postion).getFirstimg(), R.drawable.course_defualt_img, R.drawable.course_defualt_img, viewHolder.image);
-            viewHolder.title.setText(data.get(postion).getName());
-            String startTime = data.get(postion).getStarttime();
+            ImageLoader.load(context, item.getFirstimg(), R.drawable.course_defualt_img, R.drawable.course_defualt_img, viewHolder.image);
+            viewHolder.title.setText(item.getName());
+            String startTime = item.getStarttime();
             viewHolder.time.setText(startTime);
-            String endTime = data.get(postion).getEndtime();
-
-            // compare the time.
-            Date now=new Date();
-            // compareTime returns 1 when now is later, 0 when earlier, and -1 when the instants
-            // are equal or parsing fails. The checks run in order: not started, then ended, then
-            // in progress; otherwise the label is cleared, so a recycled row shows no stale state.
-            int StartFlag = compareTime(now,startTime);  //return 0 if now < startTime
-            int EndFlag   = compareTime(now,endTime);    //return 1 if now > endTime
-
-            // Example: if the start string fails to parse, StartFlag is -1. With an end time still
-            // ahead, EndFlag is 0, so no branch matches and the label is cleared.
-            if(StartFlag == 0 )
-            {
-                viewHolder.state.setText("未开始");
-                viewHolder.state.setTextColor(context.getResources().getColor(R.color.gray_c));
-            }
-            else if(EndFlag == 1)
-            {
-                viewHolder.state.setText("已结束");
-                viewHolder.state.setTextColor(context.getResources().getColor(R.color.gray_c));
-            }
-            else
-                if ( StartFlag ==1 && EndFlag == 0)
-                {
-                    viewHolder.state.setText("进行中");
-                    viewHolder.state.setTextColor(context.getResources().getColor(R.color.appTheme));
-                }
-                else
-                {
-                    viewHolder.state.setText("");
-                }
-        }
+            bindState(viewHolder.state, startTime, item.getEndtime());
+        }
+    }
+
+    /**
+     * Sets the status label by comparing the current time with the start and end strings. Both
+     * comparisons are made first. The checks then run in order: not started, then ended, then in
+     * progress; otherwise the text is cleared (the colour is left as it was), so a recycled row
+     * shows no stale state.
+     */
+    private void bindState(TextView state, String startTime, String endTime)
+    {
+        Date now = new Date();
+        int startFlag = compareTime(now, startTime);
+        int endFlag   = compareTime(now, endTime);
+
+        // Example: if the start string fails to parse, startFlag is TIME_UNKNOWN. With an end time
+        // still ahead, endFlag is NOW_BEFORE, so no branch matches and the label is cleared.
+        if (startFlag == NOW_BEFORE)
+        {
+            setState(state, "未开始", R.color.gray_c);
+        }
+        else if (endFlag == NOW_AFTER)
+        {
+            setState(state, "已结束", R.color.gray_c);
+        }
+        else if (startFlag == NOW_AFTER && endFlag == NOW_BEFORE)
+        {
+            setState(state, "进行中", R.color.appTheme);
+        }
+        else
+        {
+            state.setText("");
+        }
+    }
+
+    private void setState(TextView state, String text, int colorRes)
+    {
+        state.setText(text);
+        state.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
      * 比较两个时间大小
-     * @return 0  -1  1
+     * @return NOW_AFTER if now is later than oldTime, NOW_BEFORE if it is earlier, and
+     *         TIME_UNKNOWN if the instants are equal or oldTime cannot be parsed
      */
     private int compareTime(Date now, String oldTime)
     {
         // A new formatter is made on each call. Strings must match this pattern exactly. Any
-        // exception, such as unparseable text, is caught and leaves the result at -1.
+        // exception, such as unparseable text, is caught and leaves the result at TIME_UNKNOWN.
         SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-        int retFlag = -1;
+        int retFlag = TIME_UNKNOWN;
         Date date;
 
         try {
              date = dateFormat.parse(oldTime);
             if(now.getTime() > date.getTime())
             {
-                retFlag = 1;
+                retFlag = NOW_AFTER;
             }
             else if(now.getTime() < date.getTime())
             {
-                retFlag = 0;
+                retFlag = NOW_BEFORE;
             }
         } catch (Exception e) {
             e.printStackTrace();
